A follower's creation time and last-seen time are available only as the text the server sent. A screen that wants a shorter date, or wants to compare two followers by time, has to do its own parsing and decide for itself what to do with a missing or odd value. Let callers obtain either time as a real date, or as text in a layout they choose, by saying which layout the text is in. A missing or non-matching value must never throw: there is no date then, and the text comes back as received. Existing getters and setters keep their results.

The two timestamps, createAt and lastAt, are private String fields, and the comment above them says plainly that callers parse them if they need dates. The getters hand the text back untouched. That is fine for storage, but it leaves the awkward part of the work to every screen that wants anything except the raw value. The fans list adapter is one place where this matters: it puts getCreateAt straight into its date text, so whatever precision the server sends is the precision the member sees.

What I want is a way to ask this class for the date, or for the same moment written differently, with the failure cases settled once. The parsing itself is short. The part that tends to go wrong is around it: an unset field is null, the text may not match the expected layout, and DateFormat's one-argument parse throws a checked ParseException. Each caller would otherwise pick its own answer to those three questions.

The first decision is where the layout comes from. Nothing in this class says how the server writes its times, and the fields are plain Strings that accept anything. If I fixed a pattern here, I would be guessing, and a wrong guess would turn every value into a failure. So the caller passes a DateFormat describing the text. That also leaves locale, time zone and leniency with the caller, which is where they belong for something shown on screen.

The second decision is to leave the fields as they are. Turning them into Date would change what getCreateAt and setCreateAt deal in, break the adapter, and probably break the mapping from the server's response too. I add methods beside the accessors instead: parseCreateAt and parseLastAt give a Date, formatCreateAt and formatLastAt give text. They all take arguments and do not start with get or is, so a JSON mapper that works from bean getters should not take them for extra properties. I have not confirmed which mapper is used, but this naming is safe with either a field-based or a getter-based one.

The four public methods share two private static helpers, so both timestamps follow the same rules. parseTime returns null for null text, then parses from a ParsePosition at index 0. I prefer that overload because it reports failure by returning null, so there is no exception to catch, and because it tells me how far the parser got. formatTime builds on it and returns the original text whenever there is no date.

How far the parser got matters more than it first seems. DateFormat is content with a matching prefix. Take createAt as "2017-03-05 10:20:30" and a format of yyyy-MM-dd: a plain parse succeeds, stops after ten characters and yields midnight, silently losing the time of day. Two followers from the same day would then compare as equal. I therefore require the position to reach the end of the text, and treat anything left over as a mismatch. The caller gets null and can see that the layout was wrong.

With that same value today, getCreateAt returns "2017-03-05 10:20:30" and nothing shorter is on offer. With the new methods, formatCreateAt given yyyy-MM-dd HH:mm:ss as the source layout and MM-dd as the target returns "03-05", provided both formats use the same time zone. Given yyyy-MM-dd as the source, parsing stops at index 10 of 19, parseCreateAt returns null and formatCreateAt returns the full original text, so a list still has something sensible to display.

The empty and unset cases come out consistently. For null text, parseTime returns before it touches the format, and formatTime passes the null on, just as the getter does. For an empty string with an ordinary date pattern, the parser fails at index 0; the index does equal the length, but the parsed date is already null, so the result is null and the formatted version is the empty string. A null format with real text still fails with a NullPointerException, which I leave alone because it is a programming mistake and not bad data.

Leniency stays as the caller sets it: a lenient SimpleDateFormat will roll 31 February into March, and a strict one will end in null. SimpleDateFormat is also not safe to share between threads, and these methods do nothing to change that, so callers should keep an instance to one thread. The comment on the fields has to change as well, since it currently tells callers to do the parsing, and the class comment should mention that there is now more here than accessor pairs.

A test should pin the full match for both timestamps, the leftover-text case with a date-only format, text that does not match at all, null, and the empty string, checking both the date and the formatted text each time. It should also confirm that getCreateAt and getLastAt still return exactly what was set after the new methods have been called, because none of them writes to a field. Moving the fans list to a shorter date is a separate decision for that screen.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one member's follow-related profile: private fields with matching getter
  * and setter pairs, no validation, and Java defaults (0, false, null) until a setter runs. Unlike
- * LoginResult it does not extend BaseResult, so its toString is Object's and not JSON.
+ * LoginResult it does not extend BaseResult, so its toString is Object's and not JSON. Beyond the
+ * pairs, the two timestamps can be read as dates or rewritten in another layout.
  */
 package com.mirerio.five.cinema.core_repository.response;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class FollowResponse {
 
@@ -25,7 +30,8 @@
     private int refereeID;
     private String face;
     /**
-     * Timestamps are kept as unparsed Strings; callers parse them if they need dates.
+     * Timestamps are kept as unparsed Strings. Their layout is not fixed here, so the methods that
+     * read them as dates take it from the caller.
      */
     private String createAt;
     private String lastAt;
@@ -115,12 +121,60 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Reads createAt with the caller's format; null when it is unset or does not fit that format
+     * from its first character to its last.
+     */
+    public Date parseCreateAt(DateFormat format) {
+        return parseTime(createAt, format);
+    }
+
+    /**
+     * Rewrites createAt from one format to another; gives the text as received when it cannot be
+     * read in the first.
+     */
+    public String formatCreateAt(DateFormat from, DateFormat to) {
+        return formatTime(createAt, from, to);
+    }
+
     public String getLastAt() {
         return lastAt;
     }
 
     public void setLastAt(String lastAt) {
         this.lastAt = lastAt;
+    }
+
+    /**
+     * Reads lastAt under the same rules as parseCreateAt.
+     */
+    public Date parseLastAt(DateFormat format) {
+        return parseTime(lastAt, format);
+    }
+
+    /**
+     * Rewrites lastAt under the same rules as formatCreateAt.
+     */
+    public String formatLastAt(DateFormat from, DateFormat to) {
+        return formatTime(lastAt, from, to);
+    }
+
+    /**
+     * Left-over text counts as a mismatch, so a date-only format does not quietly drop the time
+     * of day from a longer timestamp.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String formatTime(String text, DateFormat from, DateFormat to) {
+        Date date = parseTime(text, from);
+        return date == null ? text : to.format(date);
     }
 
     public int getSource() {
